A close request can deny closing without giving any reason, or with a blank one. The force-close prompt would then have no text to show. The framework should be able to get the text for that prompt, using its own wording when the editor gave none.

The descriptor holds three pieces: whether close is permitted, an optional reason, and whether a dialog may be shown. The class documentation promises that the reason supplied by the editor appears in the force-close message. Yet `getReason()` simply returns the stored field. Several constructors pass `null` for it, including `CloseRequestDescriptor(boolean)`, whose own comment admits the prompt would have no reason text. The base editor class probably builds `new CloseRequestDescriptor(true, null, false)`. Nothing stops an editor from denying close with `false` and a null or blank reason. Every place that builds the prompt would then have to repeat the same null-and-blank check.

I want one query on the descriptor that answers "what should the prompt say". It returns the supplied reason when it has real text and otherwise a fallback chosen by the caller. The descriptor should not invent a default message itself, because the wording belongs to the framework's dialog. I also leave `getReason()` and the setters untouched, so existing callers still see exactly the stored value, including `null`. Normalising the reason in `setReason` would silently change what `getReason()` returns and what constructors store, so I rule that out.

Blank means null, empty, or whitespace only. I test it with `trim().length() == 0` rather than newer string helpers, to stay safe with the plain style of the class. The comment in the one-argument constructor becomes misleading, since a prompt can now still show text. I reword it to point at the fallback.

Take `new CloseRequestDescriptor(false)` with a fallback of "Unsaved changes". Today `getReason()` gives `null`. The new query gives "Unsaved changes". With `new CloseRequestDescriptor("Upload running")`, both give "Upload running". A reason of "   " yields the fallback, while `getReason()` still yields "   ". A test should pin these three cases. It should also check that a null fallback is returned as null when there is no reason.

@@ -36,8 +36,8 @@
 	 */
 	public CloseRequestDescriptor(boolean closePermitted)
 	{
-		// Granting or denying close here leaves no reason, so a force-close prompt would have no
-		// reason text to show.
+		// Granting or denying close here leaves no reason, so a force-close prompt has to rely on
+		// the fallback text passed to getPromptMessage(String).
 		this(closePermitted, null, true);
 	}
 
@@ -133,6 +133,21 @@
 		return reason;
 	}
 	/**
+	 * Returns the text to show when the user is asked to verify a force
+	 * close. The supplied reason is used when it holds non-blank text,
+	 * otherwise the given fallback is returned.
+	 * @param fallback Text to show when no usable reason was supplied.
+	 * @return The reason, or the fallback if the reason is null or blank.
+	 */
+	public String getPromptMessage(String fallback)
+	{
+		if (reason == null || reason.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return reason;
+	}
+	/**
 	 * @param reason The reason to set.
 	 */
 	public void setReason(String reason)
